The three timeout cases in the login timeout handler each repeat the same steps by hand: mark the user's login status as 1, store the user back in AppState, build a login Intent and start it if the app is in the foreground. Any fix to that sequence has to be made three times and kept in step. Each case should state only what makes it different, with behaviour unchanged.

Today `handleMessage` switches on `msg.what` once the current user's login status is 0. Cases 0, 1 and 2 do almost the same work. Each builds its own Intent for `LoginActivity` under a different local name (`startlogin`, `tologin`, `gologin`). Each calls `user.setLoginStatus(1)` and `AppState.getInstance().setCurrentUser(user)`. Each then calls `activity.startActivity` inside an if on a foreground check. They really differ in only two ways. Case 0 asks the handler's own `isAppInForeground()` and logs that value first, while cases 1 and 2 ask `AppState.getInstance().isAppOnForeground()`. Cases 0 and 1 also write a `Log.d` line and case 2 does not. Three copies of the mark-and-store step and three copies of the start-if-foreground step make it easy for a later change to reach one case and miss the others.

I plan to add two small private helpers next to `setActivity`. One marks the login as expired: it sets status 1 and stores the user in AppState. The other takes the already-evaluated foreground flag and starts `LoginActivity` when it is true. I considered one helper that takes the foreground check as an argument and does everything. That would force the foreground check to run before the status is stored. Today the check runs after the store in every case, so two helpers keep that order exactly. Passing the flag as a plain boolean lets each case keep its own source of truth without adding a callback type.

The order of side effects stays the same. Each case still writes its log lines in the same places. Then it marks the user, then, in case 0, it logs `"Timer isAppon="` with a fresh `isAppInForeground()` call. Then it evaluates the foreground condition and starts the activity. Case 0 still calls `isAppInForeground()` twice, once for the log and once for the decision, just as it does now. I keep that because merging the two calls would change what gets logged if the process state shifts in between. One small difference is that the Intent is now built only when it is actually used. Constructing an Intent has no side effect, so callers cannot tell. If `activity` was never set and the app is in the foreground, `startActivity` still fails the same way. That is a precondition the class header already documents.

Two examples. Status 0, message 2, and AppState reports the app in the background. Today the user's status becomes 1, the user is stored, and nothing is started. With the helpers, `markLoginExpired()` does the same store and `startLoginIfForeground(false)` starts nothing. Status 0, message 0, and the process has foreground importance. Both versions log `"Timer isAppon=true"` and call `activity.startActivity` with an Intent for `LoginActivity`. A user with status 1 still skips the switch entirely in both versions.

Callers keep sending messages 0 and 1, and every caller except VoIPCallActivity sets the activity first, and none of that changes. A test should check three things for each of codes 0, 1 and 2: the stored user's status is 1, the login activity starts exactly when the relevant foreground source reports true, and a second message sent while the status is 1 does nothing.

@@ -42,6 +42,18 @@
 		
 		this.activity=activity;
 	}
+	
+	private void markLoginExpired(){
+		user.setLoginStatus(1);
+		AppState.getInstance().setCurrentUser(user);
+	}
+	
+	private void startLoginIfForeground(boolean inForeground){
+		if(inForeground){
+			Intent startlogin = new Intent(MyApp.getInstance(), LoginActivity.class);
+			activity.startActivity(startlogin);
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		user = AppState.getInstance().getCurrentUser(); 
@@ -56,30 +68,18 @@
 		case 0: 
 				
 				Log.d("RECEPTIONTIMER", "msg.what=" + msg.what); 
-		        Intent startlogin = new Intent(MyApp.getInstance(), LoginActivity.class);
-		        user.setLoginStatus(1);
-				AppState.getInstance().setCurrentUser(user);
+		        markLoginExpired();
 				WalletLogger.logDebug("Timer isAppon="+isAppInForeground());
-				if(isAppInForeground()){
-		         activity.startActivity(startlogin);
-				}
+				startLoginIfForeground(isAppInForeground());
 		        break;
 		case 1:	
 			 Log.d("RECEPTIONTIMER", "msg.what=" + msg.what);
-		     Intent tologin = new Intent(MyApp.getInstance(), LoginActivity.class);
-		     user.setLoginStatus(1);
-		     AppState.getInstance().setCurrentUser(user);
-		     if(AppState.getInstance().isAppOnForeground()){
-		     activity.startActivity(tologin);
-		     }	
+		     markLoginExpired();
+		     startLoginIfForeground(AppState.getInstance().isAppOnForeground());
 		        break;
 		case 2: 
-		     Intent gologin = new Intent(MyApp.getInstance(), LoginActivity.class);
-			 user.setLoginStatus(1);
-			 AppState.getInstance().setCurrentUser(user);
-			 if(AppState.getInstance().isAppOnForeground()){
-			 activity.startActivity(gologin);
-			 }
+			 markLoginExpired();
+			 startLoginIfForeground(AppState.getInstance().isAppOnForeground());
 			 break;
 		default: 
 			 break;
